Saving on the nickname / plate screen is fragile. Tapping save twice sends the request twice. A field holding only spaces, or with stray spaces around the text, goes to the server as typed. Saving an unchanged value still costs a round trip. Worst, when the reply arrives the screen stores whatever the field holds at that moment, which can differ from what the server accepted.

The save should send a cleaned value only when it really differs. It should allow one request at a time and store exactly what was sent. A failed save should leave the screen usable for another try.

Today a tap on btnOK takes `username.getText().toString()` and refuses it only if it equals the empty string. The existing comment says plainly that a field holding only spaces is still sent. Otherwise it picks a slot in `UpdateNicknameFramEntity` based on `StaticValues.source` and calls `StartNetRequest`. Nothing marks that a request is in flight. The button stays enabled and the field stays editable, so a second tap builds and sends a second identical request.

The success branch of `updateHandler` reads the field a second time. The comment above it says so: what gets stored is the field's text when the reply arrives. Suppose the user taps save with "Jerry" and then keeps typing "Jerr" before the reply comes back. The server now holds "Jerry", while `StaticValues.username` and the "carshare" preference get "Jerr". The app then shows a name the server never received. The same applies to the plate number. These are the real defects: duplicate sends, unclean values, and stored state that drifts from what the server accepted.

The screen also reads `StaticValues.source` in three places: in `onCreate`, in `onClick`, and in the handler. If anything changes that static value while the screen is open, the reply could write the value into the wrong field. The class already declares `private String name;` and `private String source;` and never uses them. They are the natural places to keep the source the screen opened with and the value that went out with the request.

My plan is to make the save a small, explicit flow. `onCreate` copies `StaticValues.source` into the `source` field, and every later decision uses that copy. The comment that a null source throws stays true, because `source.equals("nickName")` still throws on null. I extend that comment to say why the value is kept.

On save, the field text is trimmed first. An empty result gets the existing "不能为空！" toast, so a spaces-only field is now refused like an empty one. If the source is neither "nickName" nor "carNo", nothing is sent, as before. I keep that as its own branch so the header's promise still holds. If the trimmed value equals the currently stored value, there is nothing to send and the screen closes without a result. Otherwise the parameters are built with the trimmed value in the same slots as today: first slot for the nickname, seventh for the plate, every other slot null. The value goes into `name`, the screen enters a saving state, and `StartNetRequest` is called exactly as before, with the same constant, handler and context. The request format does not change; only the string in the slot may lose its surrounding spaces.

For the saving state I add a boolean and a small helper that sets it and disables `btnOK` and the `username` field together. I disable the field as well as the button, even though `name` already makes the stored value independent of the field. A field that visibly changes while the save is pending would confuse the user. The button's disabled look also shows that something is happening. A tap that still gets through while saving is true breaks out of the switch at once, which covers taps queued before the button was disabled.

The other option the code suggests is to keep reading the field in the handler and only lock the UI. That would work only as long as the lock holds perfectly. Storing `name` is simpler and exact. It also lets me replace the comment about reading the field again with one that says the sent value is stored.

A second helper returns the currently stored value for the edited field: `StaticValues.username` for "nickName" and `StaticValues.carNo` otherwise. It is called only after the unknown-source branch has been ruled out, so the "otherwise" is safe. If the stored value is null, for instance on an account with no plate yet, `value.equals(null)` is false and the save goes ahead, which is correct.

Now for the reply. On `UPDATENAMESUCCESS` the handler writes `name` into `StaticValues.username` or `StaticValues.carNo` under the cached `source`. It puts the same preference keys as today, commits, sets 222 and finishes. The keys and the result code stay, so saved data and the opening screen see no difference. I leave the saving state on here, because the screen is closing. On `NETWORK_TIMEOUT_ERROR`, `NETWORK_ERROR` and the three error codes grouped with `ErrorRequestToast`, the helper turns the state off before the same toast as today. That re-enables the field and button, so the user can try again with the text still in place, as the existing comment intends. I extend that comment to mention re-enabling.

These five codes are probably the only failure codes `StartNetRequest` posts for this request. Any other code would leave the button disabled, so that still has to be checked against the shared request code. I prefer that over a catch-all that might re-enable on a non-final message.

Two examples make the differences concrete. Say the stored nickname is "Tom" and the user types " Jerry " and taps save. Today " Jerry " with its spaces goes to the server, and on success " Jerry " lands in the preferences. With the new lines "Jerry" is sent and "Jerry" is stored. If the user types "   ", today three spaces are sent. Now the empty-field toast appears and nothing goes out. If the user leaves "Tom" as it is, or changes it only to "Tom ", today a request is sent and 222 is returned. Now the screen just closes with no request and no result. The caller probably refreshes only on 222, and there is nothing new to show.

One caller-visible change is that an unchanged save no longer returns 222. Another is that values are trimmed. Both are what the task asks for. The screen is still opened by an explicit intent from the number screen, and the account test still reaches it by clicking the car-number row. Neither depends on these details, and `updateHandler` stays public with the same name and type. I also rewrite the header comment to describe trimming, the unchanged case, the disabled controls during a save, storing the sent value, and re-enabling on failure.

A test should pin several things down. A spaces-only field sends no request and shows the toast. An unchanged value finishes the activity without result 222. A changed value disables `btnOK`, and a second click sends nothing more. After a success message the stored nickname equals the trimmed sent value, even if the field text was changed programmatically in between. After `NETWORK_ERROR` the button is enabled again. The plate path should be checked the same way, with the value landing in the seventh slot.

Declaring `value` inside the `case R.id.btnOK` arm without braces is legal Java, since no other arm uses the name. Leaving the switch early with `break` from inside the `if` keeps the file's plain switch style.

@@ -1,9 +1,12 @@
 /*
- * Edits either the nickname or the car plate number, chosen by StaticValues.source, in a single
- * text field. onCreate sets the title and fills the field with the current value. Saving sends the
- * new value to the server through StartNetRequest. On success, updateHandler writes the value into
- * StaticValues and the "carshare" preferences, returns result code 222 and closes. If source is
- * neither value, the title stays unset and saving sends nothing.
+ * Edits either the nickname or the car plate number, chosen by StaticValues.source when the screen
+ * opens, in a single text field. onCreate sets the title and fills the field with the current value.
+ * Saving trims the text, refuses it if empty, closes without a result if it equals the current value,
+ * and otherwise sends it to the server through StartNetRequest. While that request is on its way the
+ * field and the save button are disabled. On success, updateHandler writes the value that was sent
+ * into StaticValues and the "carshare" preferences, returns result code 222 and closes; on failure
+ * the field and button are enabled again. If source is neither value, the title stays unset and
+ * saving sends nothing.
  */
 package com.dravedor.chetaotao.ui.my;
 
@@ -36,8 +39,12 @@
     private Button btnOK;
     private Context  mContext;
     private EditText  username;
+    // The value sent with the save request that is on its way, stored once the server accepts it.
     private String name;
+    // StaticValues.source as it was when the screen opened.
     private String source;
+    // True while a save request is on its way, so a second tap does not send it again.
+    private boolean saving = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,14 @@
 
        
        
-       // source must be set before this screen opens; a null value would throw here.
-       if(StaticValues.source.equals("nickName")){
+       // source must be set before this screen opens; a null value would throw here. It is kept
+       // so that the save and the reply handle the same field even if StaticValues.source changes.
+       source = StaticValues.source;
+       if(source.equals("nickName")){
     	   titleText.setText("更改昵称");
     	   username.setText(StaticValues.username);
     	    
-       }else if(StaticValues.source.equals("carNo")){
+       }else if(source.equals("carNo")){
     	   titleText.setText("更改车牌号");
     	   username.setText(StaticValues.carNo);
        }
@@ -81,35 +90,44 @@
 			
 			break;
 		case R.id.btnOK:
-			// Only a fully empty field is refused; a field holding only spaces is still sent.
-			if(username.getText().toString().equals("")){
+			// A second tap while a save is on its way is ignored.
+			if(saving){
+				break;
+			}
+			// Leading and trailing spaces are dropped, so a field holding only spaces counts as
+			// empty and is refused like a fully empty one.
+			String value = username.getText().toString().trim();
+			if(value.equals("")){
 				ToastManager.ShowToast(mContext,"不能为空！");
+			}else if(!source.equals("nickName") && !source.equals("carNo")){
+				// Neither field is being edited, so there is nothing to send.
+			}else if(value.equals(currentValue())){
+				// The value is the one already stored, so nothing is sent and the screen closes
+				// without a result.
+				finish();
 			}else{
-			if(StaticValues.source.equals("nickName")){
-				// UpdateNicknameFramEntity takes its fields by position, and the nickname goes in
-				// the first slot with every other slot null.
-				List<NameValuePair> parameter = RequestEntityFactory.getInstance()
-						.UpdateNicknameFramEntity(
-								username.getText().toString(), 
-								null,null, null, null, null,null, null
-								);
-									StartNetRequest(parameter, ConnectionConstant.UPDATENAMEREQUEST,
-											updateHandler, mContext);
-								 
-				   
-			   }else if(StaticValues.source.equals("carNo")){
+				List<NameValuePair> parameter;
+				if(source.equals("nickName")){
+					// UpdateNicknameFramEntity takes its fields by position, and the nickname goes in
+					// the first slot with every other slot null.
+					parameter = RequestEntityFactory.getInstance()
+							.UpdateNicknameFramEntity(
+									value,
+									null,null, null, null, null,null, null
+									);
+				}else{
 					// The plate number goes in the seventh slot, with every other slot null.
-					List<NameValuePair> parameter = RequestEntityFactory.getInstance()
+					parameter = RequestEntityFactory.getInstance()
 							.UpdateNicknameFramEntity(
 									null, null,null, null, null,
-									null, 
-									username.getText().toString(),null
+									null,
+									value,null
 									);
-										StartNetRequest(parameter, ConnectionConstant.UPDATENAMEREQUEST,
-												updateHandler, mContext);
-									 
-			   }
-			
+				}
+				name = value;
+				setSaving(true);
+				StartNetRequest(parameter, ConnectionConstant.UPDATENAMEREQUEST,
+						updateHandler, mContext);
 			}
 			break;
 		
@@ -117,6 +135,22 @@
 		
 		
 	}
+	// The value currently stored for the field being edited. Only called once source is known to
+	// be "nickName" or "carNo".
+	private String currentValue(){
+		if(source.equals("nickName")){
+			return StaticValues.username;
+		}
+		return StaticValues.carNo;
+	}
+
+	// Marks whether a save request is on its way, and locks the field and the save button while it is.
+	private void setSaving(boolean saving){
+		this.saving = saving;
+		btnOK.setEnabled(!saving);
+		username.setEnabled(!saving);
+	}
+
 	public Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -131,13 +165,12 @@
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				
 				
-				// The field is read again when the reply arrives, so what gets stored is the
-				// field's text at that moment.
-				if(StaticValues.source.equals("nickName")){
-					StaticValues.username=username.getText().toString();
+				// What gets stored is the value that was sent, not whatever the field holds now.
+				if(source.equals("nickName")){
+					StaticValues.username=name;
 					editor.putString("username", StaticValues.username);
-				}else if(StaticValues.source.equals("carNo")){
-					StaticValues.carNo=username.getText().toString();
+				}else if(source.equals("carNo")){
+					StaticValues.carNo=name;
 					editor.putString("carNo", StaticValues.carNo);
 				}
 				// commit writes synchronously, so the saved value is on disk before the screen
@@ -146,18 +179,21 @@
 				setResult(222);
 				finish();
 				break;
-			// On network failures the screen stays open with the typed value kept, so the user can
-			// tap save again.
+			// On network failures the screen stays open with the typed value kept, and the field
+			// and save button are enabled again so the user can tap save again.
 			case HandlerValues.NETWORK_TIMEOUT_ERROR:// 超时
+				setSaving(false);
 				ToastManager.TimeutToast(mContext);
 				break;
 			case HandlerValues.NETWORK_ERROR:// 网络异常
+				setSaving(false);
 				ToastManager.NetWorkErrorToast(mContext);
 				break;
 				
 			case HandlerValues.UNKNOWNERROR:
 			case HandlerValues.HTTPERROR:
 			case HandlerValues.DATAFORMATEERROR:
+				setSaving(false);
 				ToastManager.ErrorRequestToast(mContext);
 				break;
 
